A database connection test waits for as long as the test call blocks. With a wrong or unreachable server, the configuration screen shows no result until the driver itself gives up, and that can take a long time. Callers should be able to set a maximum wait for the test. When the limit passes, they should get an error instead of waiting. Existing callers must behave exactly as they do now.

Today testDatabaseConfig builds an Observable whose OnSubscribe calls QueryDao.testConnection(config), emits the Boolean and completes. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes the callback. Nothing in that chain limits time. The callback hears nothing until testConnection returns or throws. Connection setup is the one call in this class that depends on a host the user has just typed in, so an unreachable address probably leaves the dialog waiting on the driver's own connect timeout. The file has no way to offer a shorter one.

I want an overload that takes the same config and callback plus a timeoutMillis. RxJava 1 already has Observable.timeout(long, TimeUnit), so I only need to insert it into the chain when a positive limit is given. I put it after subscribeOn and before observeOn. Its timer runs on the computation scheduler by default, and the TimeoutException it raises then crosses to the main thread like any other error, so the callback's onError still runs on the main thread. I considered wrapping the blocking call in a Future with a get timeout inside the OnSubscribe. That would need a second executor and would duplicate what the operator already does. I also considered cancelling through the returned Subscription, but every method here drops it, and changing that is a wider matter than a connection limit.

The existing two-argument method keeps its signature and delegates with a timeout of 0. The overload treats zero or less as "no limit" and leaves the chain exactly as it is today. So the call made from DatabaseConfigDialog still gets onNext with the Boolean, or onError on an exception, at the same moment as before. I only need one new import, java.util.concurrent.TimeUnit. The doc comment has to name the third path to onError and say that, after a timeout, a late result from testConnection is not delivered. The operator unsubscribes from the source, but the blocking call may still run to its end on the IO worker. I should not promise that it is interrupted.

Take a case where testConnection would block for about 30 seconds and then return false. Today the callback receives onNext(false) after those 30 seconds. With testDatabaseConfig(config, 5000, callback), onError receives a TimeoutException after 5000 ms, and the false that arrives later is dropped. If the connection answers true after 1200 ms with the same 5000 ms limit, the callback gets onNext(true) and onCompleted as now, and the timer never fires. A limit of 0 or -1 produces the same chain as the old method.

A test should pin down four things. A slow testConnection with a small limit ends in onError carrying a TimeoutException and no onNext. A fast one within the limit delivers its Boolean unchanged. A non-positive limit never produces a timeout. An exception thrown by testConnection still reaches onError as itself and is not replaced by a timeout.

@@ -31,6 +31,7 @@
 import com.obretix.nice.liangyousoft.data.entities.ZhaMaSummary;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -318,16 +319,32 @@
      * The config object is read by QueryDao.testConnection on the IO thread; DatabaseConfigDialog
      * builds a new entity for every attempt, so no shared instance changes while a test runs. A
      * false result and a thrown exception reach the callback by different paths: onNext(false) or
-     * onError.
+     * onError. No time limit applies; the callback waits as long as QueryDao.testConnection blocks.
      */
     public static void testDatabaseConfig(final DatabaseConfigEntity config, final RequestCallback<Boolean> callback) {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        testDatabaseConfig(config, 0, callback);
+    }
+
+    /**
+     * Like testDatabaseConfig above, but if no result arrives within timeoutMillis the callback's
+     * onError receives a java.util.concurrent.TimeoutException. The blocking call may still run to
+     * its end on the IO thread; its late result is not delivered. A timeoutMillis of zero or less
+     * sets no limit.
+     */
+    public static void testDatabaseConfig(final DatabaseConfigEntity config, final long timeoutMillis, final RequestCallback<Boolean> callback) {
+        Observable<Boolean> request = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 subscriber.onNext(QueryDao.testConnection(config));
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        }).subscribeOn(Schedulers.io());
+        if (timeoutMillis > 0) {
+            // The timer runs off the main thread; observeOn below still delivers the
+            // TimeoutException to the callback on the main thread.
+            request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
 
     /**
